The save function always builds its reaction tree with the clear-cache flag set to true. The only way to get a save that leaves the object cache alone is to write a subclass that overrides the getter, which is a lot of ceremony for a single boolean. Callers that build save functions in code should be able to ask for a save that keeps the object cache. That choice must survive deferral the way a subclass's answer already does. Existing construction, parsing and evaluation must behave exactly as they do now.

Today the flag that ends up in the SaveTree comes from getClearObjectCache, which returns a private boolean field initialised to true. The field comment says only defer0 ever assigns it. defer0 does that by building a plain Save and then writing the value from getClearObjectCache into the copy's field. Every public entry point therefore produces a Save whose flag is true. The no-argument constructor and the (TokenText, Id, Args) constructor both chain to the private constructor, which never touches the field.

That is why a save that should not clear the object cache has to be expressed as a subclass. The program already has one, SaveAppianObjectServiceCache, which extends Save, overrides getClearObjectCache and getFunctionId, and so keeps its own answer through deferral. For a caller that just wants the same save function without the cache clear, a subclass is the wrong tool. It exists only to flip one boolean, and any code that builds Save instances programmatically has no option to pass.

What I want is for the flag to become a construction-time choice. The existing public constructors keep choosing true. A pair of named static factories choose false: one uses the default token text, id and args like the no-argument constructor does, and the other takes source, id and args like the three-argument constructor. I prefer factories over a new public constructor with a boolean parameter for one reason: 002's Parse registers the function through getSpecialConstructor(Save.class). That lookup probably goes through reflection on the constructors, likely by parameter types. Adding a public four-argument constructor next to the one Parse relies on is a risk I would have to check. Static methods leave the set of constructors exactly as reflection sees it today, except for the private one, whose signature is already private and only used inside this class.

Once the choice is made in a constructor, the field can become final. The private constructor gains a trailing boolean and assigns it after the super call. The three-argument public constructor passes true, and the no-argument constructor keeps chaining through it, so both still give true. defer0 stops creating the copy first and patching its field afterwards. Instead it passes getClearObjectCache() straight into the private constructor. That keeps the property the existing comment cares about: the copy is always a plain Save, so asking the virtual getter rather than reading the field is what carries a subclass's override into the copy. With the factories, the same getter call also carries a false that was chosen at construction, because the plain getter simply returns the field.

I considered another route the code hints at: making the flag part of the call itself, as an optional third argument to save. eval0 checks the argument count with both bounds at 2, and SaveOperator receives the whole body array. Widening the count would change what a script author can write. It would also mean evaluating a third tree at eval0 time, and it would hand SaveOperator a body shape it has never seen. That is a language change, not a small option, and it would alter the existing count error for three-argument calls. The construction-time choice stays entirely inside this class.

I also considered a setter on an existing instance. A mutable flag on a tree node that gets deferred is at odds with the current comment, which says only defer0 assigns the field, since the value has to be consistent across copies. A final field removes that worry.

Behaviour for existing inputs stays the same. Take a plain new Save() evaluated with two arguments. Before, getClearObjectCache returns the initial true, and eval0 builds SaveTree(evalPath, context, saveOp, Type.SAVE, true). After, the three-argument constructor passes true into the private constructor, the getter returns true, and the same SaveTree with true is built. Deferring that instance before gave a copy with the field set to true by assignment. After, it gives a copy constructed with true.

Now take Save.keepingObjectCache() evaluated the same way. There is no equivalent today without subclassing. After the change its getter returns false, so eval0 builds SaveTree(..., false). SaveOperator reads getClearObjectCache off the Save it wraps, so it also reports false. If defer0 is called on that instance, the copy is constructed with getClearObjectCache(), which is false, so deferral does not turn the cache clear back on. That last case is the one a test must pin down, because a careless version that defers with a hard-coded true would pass the first check and fail here.

The subclass case must not regress. SaveAppianObjectServiceCache probably calls one of the public constructors, so its field becomes true. That does not matter, because it overrides the getter and defer0 asks the getter. Its deferred copies are plain Save instances built with the subclass's answer, as before. Because the field is private, the subclass cannot have been assigning it, so making it final breaks nothing there. All constructor paths now end in the private one, so the compiler can see the final field is definitely assigned.

Several comments have to follow. The file header says the flag starts true, which is no longer true of the factories, so it needs to say the flag is true unless the instance comes from the cache-keeping factories. The field comment says only defer0 assigns the field, which becomes false, so it should describe who passes which value. The comment in defer0 talks about copying the flag, and it should now talk about passing it into the constructor. I also want a short note on getClearObjectCache and next to the local in eval0, so a reader of eval0 knows that false is a normal outcome and not only a subclass quirk. The class javadoc should point to the factories as the alternative to subclassing.

Nothing else in eval0 changes. The count check, its error marking with getFunctionId, the conditional target evaluation against the save request's trap path, the signal registry registration with the cast type, and the REACTION_TREE wrapping all stay as they are. SAVE_VALUE, FN_ID and FN_NAME keep their values, so ReactionTree, ChainReaction, SaveOperator, SaveTreeFromSaveOperator and SyntheticFunctionSignal keep matching on the same id.

For tests I want four checks. new Save() and new Save(source, id, args) report true. Both factory forms report false. A deferred copy of a factory instance reports false. Evaluating a factory instance yields a REACTION_TREE whose SaveTree carries false. A fifth check, that deferring a SaveAppianObjectServiceCache still yields its overridden value, guards the path the existing comment was written for.

@@ -3,8 +3,8 @@
  * unevaluated trees. eval0 checks the count and evaluates the target only when the pending save
  * request's trap path starts with this call's path. It registers the deferred target with the
  * signal registry when there is one, then wraps the arguments in a SaveOperator inside a SaveTree
- * and returns that as a REACTION_TREE value. The clear-cache flag starts true and is carried into
- * deferred copies.
+ * and returns that as a REACTION_TREE value. The clear-cache flag is true unless the instance is
+ * created through the keepingObjectCache factories, and it is carried into deferred copies.
  */
 package com.torneno.core.expr.reaction;
 
@@ -30,6 +30,11 @@
 /**
  * The save function. Takes exactly two parameters, the save target and the value to save, and yields
  * a reaction tree that performs the save when activated.
+ * <p>
+ * By default the reaction tree is built with the clear-cache flag set. Code that builds save functions
+ * for targets that cannot affect cached objects can use {@link #keepingObjectCache()} or
+ * {@link #keepingObjectCache(TokenText, Id, Args)} instead of subclassing only to override
+ * {@link #getClearObjectCache()}.
  */
 public class Save extends SpecialFunction implements InformsClearObjectCache
 {
@@ -42,10 +47,11 @@
   public static final Id SAVE_VALUE = new Id(Domain.SAVE, "value");
 
   /**
-   * Only defer0 assigns this field, copying from getClearObjectCache, so a subclass that overrides
-   * the getter still passes its answer on.
+   * Whether the reaction tree built by eval0 clears the object cache. Fixed at construction: the
+   * public constructors pass true, the keepingObjectCache factories pass false, and defer0 passes
+   * getClearObjectCache so that a subclass that overrides the getter still passes its answer on.
    */
-  private boolean clearObjectCache = true;
+  private final boolean clearObjectCache;
 
   public Save()
   {
@@ -54,24 +60,47 @@
 
   public Save(TokenText source, Id id, Args args)
   {
-    this(null, null, source, id, args);
+    this(null, null, source, id, args, true);
   }
 
-  private Save(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args)
+  private Save(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args,
+    boolean clearObjectCache)
   {
     super(lexicalEvalPath, lexicalContext, source, id, args);
+    this.clearObjectCache = clearObjectCache;
+  }
+
+  /**
+   * Creates a save function under its default name whose reaction trees leave the object cache
+   * alone.
+   */
+  public static Save keepingObjectCache()
+  {
+    return keepingObjectCache(new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
+  }
+
+  /**
+   * Creates a save function whose reaction trees leave the object cache alone. Deferred copies keep
+   * that choice.
+   */
+  public static Save keepingObjectCache(TokenText source, Id id, Args args)
+  {
+    return new Save(null, null, source, id, args, false);
   }
 
   @Override
   protected Save defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext)
   {
-    // The copy is always a plain Save, even when this is a subclass, so copying the flag through
-    // getClearObjectCache is what keeps a subclass's false value in deferred copies.
-    Save deferred = new Save(lexicalEvalPath, lexicalContext, source, id, args);
-    deferred.clearObjectCache = getClearObjectCache();
-    return deferred;
+    // The copy is always a plain Save, even when this is a subclass, so passing the flag through
+    // getClearObjectCache is what keeps a subclass's false value, or a keepingObjectCache
+    // instance's, in deferred copies.
+    return new Save(lexicalEvalPath, lexicalContext, source, id, args, getClearObjectCache());
   }
 
+  /**
+   * Returns the flag fixed at construction: true for the public constructors, false for the
+   * keepingObjectCache factories, and the value defer0 passed on for deferred copies.
+   */
   @Override
   public boolean getClearObjectCache()
   {
@@ -97,6 +126,7 @@
       throw e.inSpan(this).inFunction(getFunctionId());
     }
 
+    // False for instances built by keepingObjectCache and for subclasses that override the getter.
     boolean clearCache = getClearObjectCache();
     // Evaluating the target here lets a pending save request aimed at this path, or at a path
     // below it, be reached.
